The auction settings screen trusts whatever delivery method and bid days it is handed. A support_mail value outside the known range, whether it comes from the caller's setting extra or from the stored preference, makes the screen crash on open while it picks a delivery label. A bid_days value above 30 crashes it the same way when the days are shown. A bid_days of 0 is displayed as one day and then saved as 0, even though the validation message promises 1 to 30. Invalid incoming values should be handled gracefully instead of crashing or being saved silently.

onCreate takes support_mail from the setting extra if one is present. Otherwise it reads the default shared preference, and only the sentinel -1 falls back to 2. It then picks the delivery label with JIAO_FU[supportMailValue-2] for values of 2 and above, and JIAO_FU[supportMailValue] below that. JIAO_FU has four entries, so the only values that map to a label are 0 through 5. Any other integer indexes outside the array. For example, 7 in the extra reads JIAO_FU[5], and -5 left in preferences reads JIAO_FU[-5]. Both throw ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens.

refreshViews has the same weakness with bid_days. It shows BID_DAYS_CAN_CHOOSE[Math.max(rbidDays-1, 0)], which guards only the low end. bid_days 31 reads index 30 of a 30-entry array and crashes. At the low end the Math.max quietly turns 0 into the "1天" label. saveSetting then accepts 0, because its range check is days < 0 || days > 30. That contradicts its own message, "拍卖有效期必须在1天到30天之间". The user sees one day, and 0 is handed back in the map.

For support_mail I want one definition of a valid value rather than repeating the bound in several places. I will add a small private static check that accepts 0 up to JIAO_FU.length + 1, deriving the bound from the label array the indexing already uses. In onCreate, an extra value that fails this check is treated as if no value had been passed, so the stored preference gets its normal turn. A preference value that fails is replaced by 2, just as -1 is today. I prefer this to clamping into range, because clamping would invent a delivery method the user never picked, while 2 is already the screen's documented default. supportMailIndex is set from the cleaned value, so every later write to settings and to preferences carries a valid number. That also repairs a bad stored preference the next time the user saves or goes back.

For bid_days I considered clamping the index as well, but showing "30天" for a stored 45 would again misrepresent what the map holds. Instead, refreshViews drops an out-of-range bid_days from settings and leaves the button blank. The existing flow then handles it: saveSetting reads bid_days back from settings, finds nothing, and shows "请选择拍卖有效期", so the user has to pick a real value. Once the guard rules out values below 1, the Math.max is no longer needed and the comment describing it must be rewritten. saveSetting's lower bound becomes days < 1, so that a 0 reaching it by any other route gets the message that already describes the allowed range.

Some effects reach the caller and belong in the task. A screen that used to crash now opens. An invalid bid_days is no longer passed through silently: after a cancel it is missing from the returned map, and saving is refused until days are chosen. A bid_days of 0 is no longer shown as one day or accepted on save.

Examples under the new lines: support_mail 7 in the extra, with no preference stored, gives the default 2. The button shows "买家自取" and supportMailIndex is 2 where it used to crash. The same 7 with a stored preference of 3 shows "卖家送货". bid_days 31 or 0 leaves the day button empty, and pressing save then reports "请选择拍卖有效期". Valid inputs behave as before. support_mail 5 shows "快递到付", and bid_days 3 shows "3天" from index 2.

Edge cases to keep in mind: the sentinel -1 is now just one of many invalid values and still ends at 2. The savedInstanceState path replaces settings before refreshViews runs, so a bad bid_days restored from state is cleaned too. starting_price is left alone, because an out-of-range price cannot crash anything: saveSetting already rejects it with its own message.

Tests should pin down several things: the extra values 6 and -2 and a preference of -5 all open without an exception and fall back as described, 5 still maps to the last label, bid_days 0 and 31 leave the button empty and disappear from settings, bid_days 30 shows "30天", and saving with a 0 that somehow reaches saveSetting shows the 1-to-30 message.

@@ -121,6 +121,14 @@
 	}
 
 	/**
+	 * support_mail values run from 0 to JIAO_FU.length+1: 0 and 1 index JIAO_FU directly and the
+	 * rest index it after subtracting 2. Anything else would fall outside the labels.
+	 */
+	private static boolean isValidSupportMail(int value) {
+		return value >= 0 && value < JIAO_FU.length + 2;
+	}
+
+	/**
 	 * Mirrors the settings map onto the widgets. It needs the widget fields assigned and settings
 	 * non-null, which onCreate ensures before calling it.
 	 */
@@ -156,11 +164,17 @@
 		if (modifyMode && isBided) {
 			priceEdit.setEnabled(false);
 		}
+		if (rbidDays != null && (rbidDays < 1 || rbidDays > BID_DAYS_CAN_CHOOSE.length)) {
+			// A value outside the list has no label, so it is dropped and the days must be
+			// chosen again before saving.
+			settings.remove("bid_days");
+			rbidDays = null;
+		}
 		if (rbidDays == null) {
 			bidDaysButton.setText(null);
 		} else {
-			// Math.max keeps bid_days 0 on index 0. bid_days 3 shows index 2, the 3-day label.
-			bidDaysButton.setText(BID_DAYS_CAN_CHOOSE[Math.max(rbidDays-1, 0)]);
+			// bid_days 3 shows index 2, the 3-day label.
+			bidDaysButton.setText(BID_DAYS_CAN_CHOOSE[rbidDays-1]);
 		}
 		if(rrepublish == null){
 			republishCheck.setChecked(republish!=0);
@@ -220,7 +234,7 @@
 			CustomToast.showToast("起始麦圈数必须在0到200麦圈之间", false, false);
 		} else if (startPrice < 0) {
 			CustomToast.showToast("起始麦圈数必须大于0", false, false);
-		} else if (days < 0 || days > 30){
+		} else if (days < 1 || days > 30){
 			CustomToast.showToast("拍卖有效期必须在1天到30天之间", false, false);
 		} else {
 			// bid_days is not written here; it was read back from settings above.
@@ -338,11 +352,13 @@
 		}
 
     	// support_mail from the extra takes priority. Otherwise the stored preference is used, and
-    	// with neither the value is 2.
+    	// with neither the value is 2. A value outside the JIAO_FU range counts as missing.
+    	if (supportMailValue!=null && !isValidSupportMail(supportMailValue))
+    		supportMailValue = null;
     	if (supportMailValue==null) {
         	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
         	supportMailValue = preferences.getInt("support_mail", -1);
-        	if (supportMailValue==-1)
+        	if (!isValidSupportMail(supportMailValue))
         		supportMailValue = 2;
     	}
     	supportMailIndex = supportMailValue.intValue();
